Rewarded ads shown through the waterfall can't carry server-side verification data today. When a user earns a reward, the only signal is a local flag flipped by the reward callback, so a game backend that wants to confirm the reward through the ad network's verification callback never learns which player earned it. The game should be able to set a user id and an optional custom data string, and change or clear them at any time, for example after login. Ads shown after that should carry the current values. Ads should behave exactly as now when nothing is configured.

Right now the controller builds a plain `AdRequest`, loads the unit with `RewardedAd.load`, and later `showAd` calls `adWrapper.rewardedAd.show(activity, rewardItem -> rewardGranted = true)`. The only trace of a reward is that boolean. The full-screen listener reads it and clears it on dismissal. Nothing about who earned the reward reaches the ad network, so the network's server-side verification callback, which a backend would use to credit rewards it can trust, arrives with no user id or custom data. The Google rewarded API has a hook for this, `RewardedAd.setServerSideVerificationOptions`. It takes a `ServerSideVerificationOptions` built with `setUserId` and `setCustomData`, and this controller never calls it.

The main design question is when to attach the options. The class comment and the load path suggest doing it in `loadAd`. But ads here are preloaded and queued as `LoadedAdWrapper` objects, and the player identity can easily change between preload and show. A typical case is an ad loaded at startup and shown after the user signs in. The load result is also handled in the separate load listener, which holds a reference back to this controller. Attaching the options in `showAd`, just before `show`, means every displayed ad carries the values that are current at display time. It also keeps the whole change inside this controller. The options belong to the `RewardedAd` instance, and each instance is shown once, so setting them per show doesn't leak values between ads.

The configuration lives in two fields on the controller, `ssvUserId` and `ssvCustomData`. Callers set them with `setServerSideVerification(userId, customData)` and can reset them with `clearServerSideVerification()`. The setter may be called from any thread, while `showAd` runs on the UI thread through `runOnUiThread`. I mark the fields volatile, and the apply step reads each one once into a local. That way a concurrent change can't make the null check and the builder call see different values of a field. I turn empty strings into null, so a caller passing "" for an unused value doesn't send an empty custom data field.

The apply step is a private `applyServerSideVerification(RewardedAd)`. If both values are null it returns without touching the ad, so the unconfigured path stays exactly what it is today. Otherwise it builds the options, setting only the non-null parts, and calls `setServerSideVerificationOptions`. I call it inside the existing try block in `showAd`, before `show`. If the SDK throws there, the existing catch still logs `ad_show_fail` and calls `AdSdk.onRewardAdCanceled()`. A caller therefore sees the same failure behaviour as any other show error, with no new path to handle.

I don't log the actual user id or custom data, only whether each one is present. These values are often account identifiers, and the debug logs gated by `showLog` shouldn't expose them. The log tag stays "AdSdk-WaterFall-Reward" like the rest of the class.

Take an example where the game calls `setServerSideVerification("player-42", null)` and then a queued ad is shown. Under the present lines the ad is shown bare. The reward callback sets `rewardGranted = true`, and the verification callback carries no user id. Under the new lines, `showAd` first attaches options whose user id is "player-42" and which have no custom data, then calls `show` exactly as before. The local `rewardGranted` handling doesn't change at all.

Now a second case, where the game calls `setServerSideVerification("", "")` or never calls the setter. Both fields end up null, the apply step returns early, and `show` runs on an untouched ad, the same as today. If the game sets a user id and later calls `clearServerSideVerification()`, the next queued ad is a fresh `RewardedAd` that never had options set, so it is shown bare again. Nothing needs to be undone on it.

Apart from the new import for `ServerSideVerificationOptions`, which sits in the rewarded package this file already imports from, the code changes stay inside `showAd`, the new methods and the fields. The header comment describes what `showAd` does, so it needs a short mention that configured verification data is attached. Existing callers are untouched. `WaterfallHelper` still sets `activity` and `waterfall` and calls `loadRewardedAd`, and the listeners still read `rewardGranted`, `paused` and `showLog` as before.

A test should pin down three things. With nothing configured, `setServerSideVerificationOptions` is never called on the ad. With only a user id set, the options carry that id and no custom data. After a clear, or after the setter gets empty strings, the next show attaches nothing. It should also check that a throw from the options call still ends in `onRewardAdCanceled`.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded ads for the waterfall. The public entry points check that activity is
  * set and then move to the UI thread. loadAd requests one ad unit with a RewardedLoadListener that
- * reports back through waterfall, and showAd plays a queued ad. The reward callback sets
+ * reports back through waterfall, and showAd plays a queued ad, first attaching any configured
+ * server-side verification user id and custom data to it. The reward callback sets
  * rewardGranted, which the full-screen listener reads and clears on dismissal. The load listener
  * reads paused when the round's last ad fails.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.bravebex.gamesdk.core.ad.AdSdk;
 import com.bravebex.gamesdk.core.base.BaseSdk;
 import com.bravebex.gamesdk.core.firebase.FirebaseManager;
@@ -26,6 +28,12 @@
     public Activity activity = null;
     public boolean rewardGranted = false;
     public boolean paused = false;
+    /**
+     * Optional server-side verification values attached to each rewarded ad right before it is
+     * shown. Null means the value is not sent; when both are null no options are attached.
+     */
+    private volatile String ssvUserId = null;
+    private volatile String ssvCustomData = null;
 
     public void loadAd(final AdIdItem adIdItem) {
         if (showLog) {
@@ -55,6 +63,19 @@
         activity.runOnUiThread(() -> loadAd(adIdItem));
     }
 
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = (userId == null || userId.isEmpty()) ? null : userId;
+        ssvCustomData = (customData == null || customData.isEmpty()) ? null : customData;
+        if (showLog) {
+            Log.d("AdSdk-WaterFall-Reward", "Server-side verification set. userId present: "
+                    + (ssvUserId != null) + ", customData present: " + (ssvCustomData != null));
+        }
+    }
+
+    public void clearServerSideVerification() {
+        setServerSideVerification(null, null);
+    }
+
     public void showAd(LoadedAdWrapper adWrapper) {
         FirebaseManager.logAdEvent("ad_show_start", 
                 "Rewarded");
@@ -63,6 +84,8 @@
             Log.d("AdSdk-WaterFall-Reward", "Attempting to show Rewarded Ad with index: " + adWrapper.index);
         }
         try {
+            applyServerSideVerification(adWrapper.rewardedAd);
+
             // 显示Rewarded广告
             adWrapper.rewardedAd.show(activity, rewardItem -> rewardGranted = true);
 
@@ -84,4 +107,23 @@
         }
         activity.runOnUiThread(() -> showAd(adWrapper));
     }
+
+    private void applyServerSideVerification(RewardedAd rewardedAd) {
+        String userId = ssvUserId;
+        String customData = ssvCustomData;
+        if (userId == null && customData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+        if (showLog) {
+            Log.d("AdSdk-WaterFall-Reward", "Attached server-side verification options to Rewarded Ad.");
+        }
+    }
 }
